In the mode that works out an order's total from its unit price and quantity, the total looks unlike a price. Whole results show one trailing decimal ("10.0"). Large results fall into scientific notation ("1.0E7"). A price or quantity that is not a number makes the whole list fail while a row is drawn.

That total should always show as an amount with exactly two decimals, using Western digits and a dot, in both languages. A record whose price or quantity cannot be read should simply show no total line, the same as a record that lacks those fields.

In mode 6661 the last line of each row is computed rather than read. Both language branches parse "PriceA" and "qty" with Double.parseDouble, multiply them, and turn the double into text with String.valueOf. The computation is written out twice: once inline in the ternary that fills TotalPriceArabic1, and once in the English else branch as an if/else around a local TotalPrice. Double's default string form is meant for debugging, not for money, and that is the root of the display problem. It always keeps at least one fractional digit and drops the second when it is zero. It also switches to exponent notation once the magnitude reaches ten million.

Take a record with "PriceA" "2.5" and "qty" "4". Today it gives "Total Price: 10.0" in English and the same "10.0" after the Arabic label. A record with "20000" and "500" gives 1.0E7 and shows "Total Price: 1.0E7". A record with "12,5" as the price makes parseDouble throw NumberFormatException. Nothing in getView catches it, so the adapter's caller, and with it the screen, goes down over a single bad field. Every other line in the adapter degrades to an empty string when data is missing, so the computed line is the odd one out.

I want one private static helper that takes the row's JSONObject and returns the formatted total, or an empty string. It returns empty when either key is absent, when parsing fails, or when the product is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and formatting those would print words where a price belongs. The helper formats with String.format(Locale.US, "%.2f", total).

The explicit Locale.US matters. Under the default locale an Arabic device may print Arabic-Indic digits or a different decimal separator. The neighbouring lines show the server's values verbatim, in Western digits, so the computed total would clash with the order date and company shown above it. Pinning the locale keeps the output stable regardless of device settings. It needs an import of java.util.Locale, which the file does not have yet.

I considered keeping the two inline computations and only swapping String.valueOf for String.format in each place. That would leave the duplicated parse-and-multiply and would still need two separate try/catch blocks. The helper removes the duplication, and it makes the "empty means nothing to show" rule hold the same way in both branches. I also considered BigDecimal for exact arithmetic. But the current code already multiplies doubles, and two-decimal rounding of a double product is what is wanted on screen, so switching numeric types would widen the change for no visible gain.

Each branch calls the helper and adds its own label only when the result is non-empty. The Arabic branch keeps writing into TotalPriceArabic1, which is then set on line3TextView as before. The English branch still sets line3TextView to "" when there is no total, so a recycled row never keeps a previous row's amount. The comment above the Arabic spot describes the old parse behaviour and the "10.0" output, and the one above the English spot states only the missing-key rule, so both need rewriting to state the new rule. Mode 6663 reads "total_price" as the server gives it and stays untouched. The other modes never compute anything.

After the change, "2.5" and "4" give "Total Price: 10.00", and "20000" with "500" gives "Total Price: 10000000.00". A record with "12,5" shows an empty last line instead of throwing. Missing "PriceA" or "qty" behaves exactly as today: an empty line. Callers are unaffected. The screen that builds the adapter and calls updateData and getItem uses no new name, and getItem still returns the same object. JSON numbers work too, because optString renders a numeric 2.5 as "2.5" before parsing.

A test should pin the two-decimal form for a whole product and for one with a fraction such as "1.25" times "3", which should give "3.75". It should check that a product at or above ten million prints without an exponent. It should cover the fallback for a non-numeric value, for "NaN", and for a missing key. And it should confirm that the result uses a dot and Western digits when the default locale is Arabic.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JSONAdapter extends BaseAdapter {
 
@@ -88,6 +90,29 @@
         return position;
     }
 
+    /**
+     * Multiplies "PriceA" by "qty" for mode 6661 and formats the product with two decimals, using
+     * Locale.US so digits and the decimal point match the other lines. Gives an empty string when
+     * either key is missing or either value is not a finite number, so the line is blanked exactly
+     * as for a missing key.
+     */
+    private static String formatComputedTotal(JSONObject jsonObject) {
+        if (!jsonObject.has("PriceA") || !jsonObject.has("qty")) {
+            return "";
+        }
+        double total;
+        try {
+            total = Double.parseDouble(jsonObject.optString("PriceA"))
+                    * Double.parseDouble(jsonObject.optString("qty"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     // View holder pattern, kept as its own static class.
     private static class ViewHolder {
         /**
@@ -251,10 +276,10 @@
 
                     OrderDateArabic1 = jsonObject.has("order_date") ? "تاريخ الطلب: " + jsonObject.optString("order_date") : "";
 
-                    // Both strings are parsed as doubles and multiplied; "2.5" and "4" give 10.0,
-                    // printed by String.valueOf as "10.0". A value that is not a number makes
-                    // parseDouble throw NumberFormatException out of getView.
-                    TotalPriceArabic1 = jsonObject.has("PriceA") && jsonObject.has("qty") ? "التكلفة الإجمالية: " + String.valueOf(Double.parseDouble(jsonObject.optString("PriceA"))* Double.parseDouble(jsonObject.optString("qty"))): "";
+                    // "2.5" and "4" give "10.00"; a missing or unparseable value leaves the line
+                    // empty instead of throwing out of getView.
+                    String computedTotal1 = formatComputedTotal(jsonObject);
+                    TotalPriceArabic1 = computedTotal1.isEmpty() ? "" : "التكلفة الإجمالية: " + computedTotal1;
 
                     holder.titleTextView.setText(categoryArabic1);
                     holder.line1TextView.setText(OrderDateArabic1);
@@ -270,15 +295,10 @@
 
                     holder.line2TextView.setText(jsonObject.has("Company") ? "Company: " + jsonObject.optString("Company") : "");
 
-                    // Both keys must be present; with either missing the line is set to an empty
-                    // string so a recycled row shows no earlier total.
-                    if (jsonObject.has("PriceA") && jsonObject.has("qty"))
-                    {
-                        double TotalPrice= Double.parseDouble(jsonObject.optString("PriceA"))* Double.parseDouble(jsonObject.optString("qty"));
-                        holder.line3TextView.setText("Total Price: " + String.valueOf(TotalPrice));
-
-                    } else
-                        holder.line3TextView.setText("" );
+                    // Both keys must hold numbers; otherwise the line is set to an empty string so
+                    // a recycled row shows no earlier total.
+                    String computedTotalEn1 = formatComputedTotal(jsonObject);
+                    holder.line3TextView.setText(computedTotalEn1.isEmpty() ? "" : "Total Price: " + computedTotalEn1);
                 }
 
 
